The profile editing screen fails silently in several places, which makes problems with avatar changes and profile saves hard to diagnose. When a crop fails, the user sees one generic "设置头像失败" toast whatever the cause: a missing cropped file, an undecodable image or a failed resize. A cancelled crop leaves no trace. An avatar that cannot be read back before upload is quietly sent as an empty image. Unrecognised server codes collapse into "未知错误" and the actual code is lost. Results that arrive after the screen has gone are dropped without any record.

These points should be written to the device log without changing anything the user sees. The password and the avatar data must never be logged.

The fragment has two asynchronous paths where things can go wrong out of sight: the avatar pipeline (picker, crop, decode, resize, encode) and the save request. In both, the code collapses several distinct failures into one user-facing outcome, or into no outcome at all. Nothing reaches the log, so someone reading logcat after a failed avatar change has nothing to go on.

Take the crop result first. When `resultCode == Activity.RESULT_OK`, the code asks `BitmapUtil.getFromMediaUri` for a file, decodes it to `reqWidth`, then resizes it to 200 by 200. Any of these three steps can yield null, and each ends at the same `else` that toasts "设置头像失败". From the toast alone you cannot tell whether the crop activity wrote no file, wrote one that would not decode, or whether the resize failed. I want a warning at each of those points that names the step, plus the uri or path where there is one. When decoding succeeds I also want a debug line with the decoded width and height and the requested width. The existing comment says the decode only approximates `avatarSize` before the hard 200 by 200 resize, and seeing both sizes makes that visible. I read the dimensions before calling `resize`, because I cannot assume `resize` leaves its input usable.

A cancelled crop currently matches neither the `RESULT_OK` branch nor the `CropImage.RESULT_ERROR` branch, so it does nothing at all. That is the intended behaviour and it stays: no toast, and the avatar is unchanged. I will add a final `else` that only logs the result code at debug level, so a cancel can be told apart from a crop that never returned. The comment above the `if` says a cancel "matches neither branch", which becomes false once there is a third branch, so I will reword it to say that a cancel is only logged. The `RESULT_ERROR` branch gets an error-level line next to its existing toast. I will not try to pull an exception out of the result intent, because nothing here shows that the crop activity puts one there.

For example, if the crop screen returns result code 0 (the user pressed back), the present code does nothing and logs nothing. The new code still leaves the avatar alone and shows no toast, but it logs "Avatar crop cancelled, result code 0". If `getFromMediaUri` returns null, the user still sees "设置头像失败", and the log now also says that no file was found for that cropped uri.

When a new crop replaces an older pending one, the old bitmap is recycled. A short debug line there shows when a replacement happened, which helps in any later investigation of recycled-bitmap drawing. The ordering the comment describes, where the view is set before the old bitmap is recycled, does not change.

On the upload side, `onClick` writes `avatarBitmap` to a fixed file, reads it back and deletes it. If the read returns null, `image` quietly becomes the empty string and the profile is saved without the new avatar, even though the user picked one. That deserves a warning naming the file. On success I will log the bitmap dimensions and the encoded byte count, but never the hex string itself, which could be large. The deletion result is currently ignored. I will warn only when `delete()` returns false and the file still exists, so a file that was never written does not produce a misleading message. The case where `avatarBitmap` is non-null but already recycled also leads to an empty image today with no record. An `else if (avatarBitmap != null)` after the existing condition catches exactly that case, because the outer condition already failed on `isRecycled()`. The value sent, `""`, is the same as before in every case.

I am deliberately not logging anything from the form fields in `onClick`. The password is typed fresh on every save and goes into both `setOldpassword` and `setNewpassword`, so it must never appear in a log line, even at debug level. Logging the validation toasts would add noise without helping diagnosis, because the user already sees those messages.

In `onAsyncTaskFinish`, the two early returns for a detached fragment or a finishing activity drop the result silently. They also skip `dismissProgressDialog()` and the reset of `uploading`. Changing that behaviour is beyond this task, but a warning with the `asyncId` and the reason makes the drop visible. I will turn the one-line `if` bodies into braced blocks to hold the log call while keeping the same returns.

The response handling maps `ret` codes "2", "3" and "4" to specific messages and everything else to "未知错误". The real code is thrown away, so a server returning "5" or null looks the same as any other unknown failure. I will log the raw `ret` at warning level in the fallback, and at info level with the chosen message for the known rejections. With `ret` equal to "5", the user still sees "未知错误", and the log now reads "Profile update failed with unrecognised ret code 5". With a null `ret`, the log shows "null", which points to a malformed response. The null-response branch, which toasts "网络错误", gets a warning saying no response arrived, since it is the one case where the toast may be misleading and the log should be honest about what was observed.

The last place is the picker launch. `ActivityNotFoundException` is caught and turned into a toast, and the exception is discarded. Passing it to `Log.w` keeps the stack trace at no cost.

For logging I use `android.util.Log` with a private static `TAG` constant. It belongs to the platform the file is already built on, so no new dependency is needed. The only import needed is `android.util.Log`. Tag and message texts are new, and no existing toast text, return value, request field or callback order changes.

A test would mostly confirm that nothing observable changed. A cancelled crop must still leave `avatarBitmap` untouched and show no toast. An unreadable temporary file must still produce `setImage("")`. Unknown `ret` codes must still toast "未知错误". On top of that, a log-capturing test could check that the password never appears in any line written during `onClick`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,7 @@
 
 public final class EditProfileFragment extends BaseFragment implements
 		OnClickListener, OnAsyncTaskListener, OnActionBarListener {
+	private static final String TAG = "EditProfileFragment";
 	private APActionBar actionBar;
 	private ImageView avatarView;
 	private EditText nicknameInput, passwordInput, signatureInput;
@@ -84,7 +86,7 @@
 		} else if (requestCode == CropImage.REQUEST_CROP) {
 			// 裁剪结果
 			Bitmap bitmap = null;
-			// A cancelled crop matches neither branch, so the current avatar stays as it is and no
+			// A cancelled crop is only logged, so the current avatar stays as it is and no
 			// message is shown.
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -97,14 +99,25 @@
 					bitmap = BitmapUtil.decodeImage(file.getAbsolutePath(),
 							reqWidth);
 					if (bitmap != null) {
+						Log.d(TAG, "Decoded cropped avatar " + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + " (requested width " + reqWidth + ")");
 						bitmap = BitmapUtil.resize(bitmap, 200, 200);
-					}
+						if (bitmap == null) {
+							Log.w(TAG, "Resizing cropped avatar to 200x200 failed");
+						}
+					} else {
+						Log.w(TAG, "Could not decode cropped avatar file "
+								+ file.getAbsolutePath());
+					}
+				} else {
+					Log.w(TAG, "No file found for cropped avatar uri " + uri);
 				}
 				if (bitmap != null) {
 					avatarView.setImageBitmap(bitmap);
 					// The old bitmap is recycled only after the view already shows the new one, so
 					// the ImageView never draws a recycled bitmap.
 					if (avatarBitmap != null) {
+						Log.d(TAG, "Replacing previously cropped avatar");
 						avatarBitmap.recycle();
 						avatarBitmap = null;
 					}
@@ -114,8 +127,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (resultCode == CropImage.RESULT_ERROR) {
+				Log.e(TAG, "Crop screen reported an error");
 				Toast.makeText(getActivity(), "设置头像失败",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "Avatar crop cancelled, result code " + resultCode);
 			}
 		}
 	}
@@ -161,10 +177,14 @@
 	public void onAsyncTaskFinish(String asyncId, Object result) {
 		// The callback can arrive after the fragment is detached or while the activity is closing;
 		// returning early then avoids touching a missing activity.
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			Log.w(TAG, "Dropping result of " + asyncId + ": fragment is detached");
 			return;
-		if (getActivity().isFinishing())
+		}
+		if (getActivity().isFinishing()) {
+			Log.w(TAG, "Dropping result of " + asyncId + ": activity is finishing");
 			return;
+		}
 		// Matches the id given to SimpleJsonTask.from in onClick; results carrying any other id
 		// are ignored.
 		if ("modify_user_info".equals(asyncId)) {
@@ -216,13 +236,17 @@
 						msg = "修改密码失败";
 					}
 					if (TextUtils.isEmpty(msg)) {
+						Log.w(TAG, "Profile update failed with unrecognised ret code " + ret);
 						msg = "未知错误";
+					} else {
+						Log.i(TAG, "Profile update rejected, ret " + ret + ": " + msg);
 					}
 					APUtil.toast(getActivity(), msg,
 							Toast.LENGTH_SHORT);
 				}
 			} else {
 				// A null result is reported as a network error.
+				Log.w(TAG, "Profile update returned no response");
 				APUtil.toast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
 			}
 		}
@@ -272,8 +296,22 @@
 				File imageFile = new File(directory, "image_uploaded");
 				BitmapUtil.saveIntoFile(avatarBitmap, imageFile, 60);
 				byte[] bytes = IOUtil.readBytesFromFile(imageFile);
-				imageFile.delete();
-				image = bytes == null ? "" : APUtil.toHexString(bytes);
+				if (!imageFile.delete() && imageFile.exists()) {
+					Log.w(TAG, "Could not delete temporary avatar file "
+							+ imageFile.getAbsolutePath());
+				}
+				if (bytes == null) {
+					Log.w(TAG, "Could not read encoded avatar back from "
+							+ imageFile.getAbsolutePath()
+							+ "; sending the profile without an avatar");
+					image = "";
+				} else {
+					Log.d(TAG, "Encoded avatar " + avatarBitmap.getWidth() + "x"
+							+ avatarBitmap.getHeight() + " into " + bytes.length + " bytes");
+					image = APUtil.toHexString(bytes);
+				}
+			} else if (avatarBitmap != null) {
+				Log.w(TAG, "Pending avatar was recycled before upload; sending the profile without an avatar");
 			}
 			request.setImage(image);
 			SimpleJsonTask task = SimpleJsonTask.from(getActivity(),
@@ -293,6 +331,7 @@
 				activity.startActivityForResult(intent, 9162);
 			} catch (ActivityNotFoundException e) {
 				// Thrown when no installed app can handle an image GET_CONTENT intent.
+				Log.w(TAG, "No app available to pick an avatar image", e);
 				Toast.makeText(activity, StringIds.noPickerApp, Toast.LENGTH_SHORT)
 						.show();
 			}
